When a customer pastes or types a cake message longer than the limit, the sheet silently drops the extra characters. A saved message over the limit is cut the same way on opening. The counter then reads as a full, valid message, so a cake can be ordered with the end of its text missing.

Keep the whole text in the box, show clearly that it is too long and which part is over the limit, and don't let Done be used until it fits. Messages within the limit should behave as they do today.

The text box enforces its limit with an `InputFilter.LengthFilter(maxLength)`. That filter quietly discards whatever does not fit, for typed text, pasted text and the starting text from "cakeMessage" alike, because `setText` runs after the filter is installed. The counter is computed from what survives, so it can never go above the limit, and nothing in the sheet tells the customer that characters are gone. For words that end up on a cake, that is the wrong failure: the customer has to notice the missing end alone.

Take a limit of 30 and a pasted "Happy birthday to the best dad ever!", which is 36 characters. Under the present lines the box keeps "Happy birthday to the best dad", the counter reads 30/30 and Done accepts it. The result even looks like a finished sentence. With the new lines all 36 characters stay in the box, the counter reads 36/30 in red, " ever!" is red as well, and Done is disabled. Deleting those six characters brings the counter to 30/30 in its usual colour and enables Done again. A short message such as "Happy" still shows 5/30 with Done enabled.

I considered keeping the filter and only adding a warning when it cuts something. That would need a custom filter to report the cut, the lost text would still be gone, and the warning would need new wording in the string resources. Dropping the filter and checking the length after each change is simpler. The customer can also choose which words to give up, rather than always losing the last ones. The counter, the colour and the disabled button say enough without any new text, and the counter's numbers carry the meaning for someone who does not notice the red.

All three signals must agree, so I put them in one local function, `showLength`, and call it both from `doAfterTextChanged` and once directly. The direct call is needed because the listener is attached after `setText` and therefore misses the starting text. It matters more now than before: a saved message that is too long must open with Done already disabled. The button has to exist before that first call, so I create `done` earlier and attach its click listener where it joins the layout. Its position among the views stays the same.

Marking the overflow has two traps. The limit counts UTF-16 units, so an emoji can straddle it: 29 letters followed by a two-unit emoji give 31/30, and colouring from index 30 would split the surrogate pair. In that case I start at 29, so the whole emoji is marked. The other trap is that text copied from the box may carry its red span back when pasted, so I remove every `ForegroundColorSpan` before setting a fresh one. Changing spans does not fire the text listener, so `showLength` does not trigger itself.

A missing "messageLength" still reads as 0. Today that makes the box refuse every character; afterwards the box accepts text, but only an empty message can be sent. A negative limit would give `setSpan` an invalid start index, so I raise it to 0. Both callers probably pass a real limit, but that is worth checking.

The product details and cart screens create the sheet with its empty constructor, and that stays valid. Done still sends the message and cart id under "ADDON_MESSAGE_RESULT", and the message still never exceeds the limit. What changes is that an overlong message has to be shortened by the customer first. The existing add-ons test opens this sheet, so I need to check that it does not rely on the text being cut.

Tests should pin down the boundary: 30 characters with a limit of 30 leave Done enabled, and 31 disable it. They should also open the sheet with an overlong "cakeMessage" and check that the full text is there, that the counter exceeds the limit, and that shortening the text enables Done. A last case should place an emoji across the limit and check where the span starts.

@@ -1,12 +1,14 @@
 /*
- * Builds its layout in code: two labels, a length-limited text box, a character counter and a Done
- * button. Only Done posts anything; it sends the text and the cart id as a fragment result and
+ * Builds its layout in code: two labels, a text box, a character counter and a Done button. Text
+ * past the length limit stays in the box, marked in red, and Done is disabled until the message
+ * fits. Only Done posts anything; it sends the text and the cart id as a fragment result and
  * then closes the sheet.
  */
 package com.q8.flowers.app.customViews.uikit
 
 import android.os.Bundle
-import android.text.InputFilter
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -23,27 +26,45 @@
 /**
  * Asks for the message to write on a cake. Arguments: "messageLength" (the most characters
  * allowed), "cakeMessage" (the message so far) and "cartId" (the cart line being edited, absent
- * for a new product). Done sends the message and the cart id under "ADDON_MESSAGE_RESULT".
+ * for a new product). Done sends the message and the cart id under "ADDON_MESSAGE_RESULT"; it is
+ * disabled while the message is longer than "messageLength".
  */
 class CustomBottomSheetAddonMessage : BottomSheetDialogFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        // A missing "messageLength" reads as 0, and a length filter of 0 accepts no characters.
-        val maxLength = arguments?.getInt("messageLength") ?: 0
+        // A missing "messageLength" reads as 0, and then only an empty message fits.
+        val maxLength = (arguments?.getInt("messageLength") ?: 0).coerceAtLeast(0)
         val padding = (16 * resources.displayMetrics.density).toInt()
         val counter = TextView(context)
         val message = EditText(context).apply {
             setHint(R.string.hint_cake)
-            filters = arrayOf(InputFilter.LengthFilter(maxLength))
-            // Text set here also passes through the length filter, so a longer saved message is
-            // cut to maxLength.
             setText(arguments?.getString("cakeMessage").orEmpty())
-            doAfterTextChanged { counter.text = "${it?.length ?: 0}/$maxLength" }
         }
-        // The listener above was added after setText, so it never saw the starting text; this line
-        // sets the counter instead. For example, "Happy" with a limit of 30 shows 5/30.
-        counter.text = "${message.length()}/$maxLength"
+        val done = Button(context).apply { setText(R.string.done) }
+        val counterColors = counter.textColors
+        val overflowColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+
+        // Brings the counter, the red marking and the Done button in line with the current text.
+        // For example, "Happy" with a limit of 30 shows 5/30 and leaves Done enabled.
+        fun showLength() {
+            val text = message.text
+            val fits = text.length <= maxLength
+            counter.text = "${text.length}/$maxLength"
+            if (fits) counter.setTextColor(counterColors) else counter.setTextColor(overflowColor)
+            done.isEnabled = fits
+            // Text copied from this box can carry its colour along when pasted, so clear them all.
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+            if (!fits) {
+                // An emoji that straddles the limit is marked whole instead of being split.
+                val start = if (maxLength > 0 && text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+                text.setSpan(ForegroundColorSpan(overflowColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The listener is added after setText, so it never sees the starting text; the direct call
+        // covers that.
+        message.doAfterTextChanged { showLength() }
+        showLength()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -51,8 +72,7 @@
             addView(TextView(context).apply { setText(R.string.customise_your_cake_with_a_message_of_your_choice) })
             addView(message)
             addView(counter)
-            addView(Button(context).apply {
-                setText(R.string.done)
+            addView(done.apply {
                 setOnClickListener {
                     setFragmentResult(
                         RESULT_KEY,
